The radio tests only cover the well-behaved paths: play then stop, a loss while playing, a permanent focus loss after a transient one, a playlist with plain newlines, and metadata that has some content. Several edge inputs have no checks at all: a stop issued while the service is still connecting, a second stop, a network-loss broadcast with nothing playing, a focus gain with no loss before it, a playlist saved with CRLF line endings, and empty or padding-only metadata. These are the cases most likely to leave the button or the state stuck, so the suite should pin them down.

Today every test that starts playback waits for the service to reach STATE_PLAYING before anything else happens. The first test shows that right after the play button's click the service is already in STATE_CONNECTING, and the button is disabled with the img_connecting background. The network work runs later. That leaves a window no test touches: a stop that arrives during connecting. If the background work finishes after the stop and sets the state to playing anyway, the user presses stop and the radio starts a moment later. That is the edge case I most want pinned down.

The other gaps are smaller but of the same sort. service.stop() is called at the end of many tests, but never twice in a row. The network-loss broadcast is only sent while a stream is playing. The audio focus test only sends a gain after a transient loss, and a permanent loss only while muted. The playlist tests only write "\n" line endings. streamTitleParsing never passes an empty string or a block that is nothing but zero padding, even though the first assertion already notes that the parser deals with trailing padding.

Several new cases share one check: let any pending background work finish, then confirm nothing has moved. I want that check in a single helper placed next to the other small helpers, so it reads the same everywhere. It sleeps for half a second, because the connection work runs off the looper and idling alone does not wait for it. The file already uses Thread.sleep in the timer check. It then calls Host.idle() and asserts three things: the state is STATE_STOPPED, the background is R.drawable.btn_play, and the button is enabled. Checking that the button is enabled matters. The button is disabled during connecting, so a stop that cancels a connection attempt must not leave it greyed out.

For the stop during connecting, I click play, assert STATE_CONNECTING as the first test does, and call service.stop() straight away. After that the state must be STATE_STOPPED, and it must stay stopped once the late work has had time to run. Any stream the late connection opened must also be closed, so I wait for Host.station.listeners() to reach 0, the same wait the first test uses after its stop. Last, play() has to work again. That proves the cancelled attempt did not leave the service half started. Under the present suite a service that flips back to playing here passes every test. With this case it fails inside the helper's state assertion.

The double stop is simpler. I play, stop, stop again, then run the same stays-stopped check, the listeners wait, and a fresh play() followed by stop(). What I want pinned down is that a stop with nothing playing does not throw and does not disturb the state or the button.

For the network loss with nothing playing, I send the same broadcast that networkLossStopsAndNoNetworkRefuses sends, with EXTRA_NO_CONNECTIVITY set to true, before ever pressing play. I deliberately make no assertion about a toast. The present test only shows the network_unavailable toast after a broadcast when a playing stream is stopped, and I do not want to demand one here or forbid one. I check that the service stays stopped with a usable button. Because the shadow connectivity manager's active network is not touched by the broadcast, play() must still work afterwards. That shows the receiver keeps no lasting "offline" state from a broadcast that arrived while idle.

The focus case takes the listener the same way audioFocusMutesUnmutesAndStops does, from getLastAudioFocusRequest(). First it sends AUDIOFOCUS_GAIN with no loss before it. The stream must stay unmuted and the state must stay STATE_PLAYING, so a gain is never mistaken for a resume that restarts or toggles anything. Then it sends AUDIOFOCUS_LOSS while unmuted. The existing test only covers a permanent loss while muted, so this covers the other branch: playback stops and isStreamMute(STREAM_MUSIC) is false. I keep it as a separate test rather than adding to the existing one. The existing one's sequence reads as a story, and mixing the two would make failures harder to read.

For the playlist, a file written with "\r\n" is the realistic edge input. I write "#EXTM3U\r\n#EXTINF:-1,Afterhours\r\n" followed by the host's /stream/96k line, again with "\r\n". I then make the same assertion as playlistGivesItsFirstStreamLine: the MediaPlayer's dataSource ends with "/" + Station.HOST + "/stream/96k". If a carriage return were left on the stream line, the URL would end in "96k\r" and endsWith would be false. The helper only writes 192k.m3u, so the test stays on the default bitrate like the other playlist tests.

For the parser, the existing assertions already show that "StreamUrl='x';" gives null because there is no StreamTitle key. An empty string and a string of three zero bytes have no key either, so null is the consistent expectation for both. These give null, not "", which keeps them apart from the "StreamTitle='';" case above, where a key is present with an empty value. I add them at the end of streamTitleParsing with a short comment, since they are the same concern as the padding assertion at the top.

I considered putting the stopped-state checks inline in each new test, as stopsWithError does for the error path. The same three assertions plus the sleep and idle would then appear three times. A helper keeps the intent visible, and it sits among the other small readers such as background() and notification(). I also considered asserting the notification's ticker text "Stopped" inside the helper, as stopsWithError does. But in the network case nothing was ever played, so there may be no notification with id 1 at all. Dereferencing notification() there could fail for the wrong reason.

No existing check is loosened or removed, and nothing outside this file changes. The new tests stop the service at the end, as the others do, and end() restores docs after the playlist case just as it does for the existing playlist tests. The expectations these cases pin are the wanted behaviour. If any of them fails against the service as it is now, that points at the code under test, not at the test.

@@ -105,6 +105,16 @@
 
     private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** Lets any background work finish, then checks that playback is still stopped. */
+    private void staysStopped() throws Exception {
+        // Gives a connection attempt left running time to finish before the checks.
+        Thread.sleep(500);
+        Host.idle();
+        assertEquals(IPlayer.STATE_STOPPED, service.state());
+        assertEquals(R.drawable.btn_play, background());
+        assertTrue(view(R.id.play_button).isEnabled());
     }
 
     /** Serves the station's playlist for 192k from a folder, in place of its own. */
@@ -139,6 +149,34 @@
         assertEquals(R.drawable.btn_play, background());
         // Stopping closes the stream, so the station's count falls back to 0.
         Host.await(() -> Host.station.listeners() == 0);
+    }
+
+    @Test
+    public void stopWhileConnectingIsNotUndoneByTheConnection() throws Exception {
+        view(R.id.play_button).performClick();
+        assertEquals(IPlayer.STATE_CONNECTING, service.state());
+        // Stops before the background work that opens the stream has run; when it does run, it
+        // must not turn the state back to playing.
+        service.stop();
+        assertEquals(IPlayer.STATE_STOPPED, service.state());
+        staysStopped();
+        // Any stream the late connection opened must be closed again.
+        Host.await(() -> Host.station.listeners() == 0);
+        // The tab can still start playback afterwards.
+        play();
+        service.stop();
+    }
+
+    @Test
+    public void stoppingTwiceLeavesPlaybackStopped() throws Exception {
+        play();
+        service.stop();
+        // A second stop with nothing playing must not throw or change the state.
+        service.stop();
+        staysStopped();
+        Host.await(() -> Host.station.listeners() == 0);
+        play();
+        service.stop();
     }
 
     @Test
@@ -279,6 +317,17 @@
     }
 
     @Test
+    public void networkLossWhileStoppedChangesNothing() throws Exception {
+        // The loss arrives with nothing playing, so there is no stream to stop.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        staysStopped();
+        // The active network is untouched, so playback can still start after the broadcast.
+        play();
+        service.stop();
+    }
+
+    @Test
     public void audioFocusMutesUnmutesAndStops() throws Exception {
         play();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -290,6 +339,21 @@
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // A permanent loss while muted stops playback and must also leave the stream unmuted.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(IPlayer.STATE_STOPPED, service.state());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void audioFocusGainWithoutLossAndLossWhileUnmuted() throws Exception {
+        play();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        // A gain with no loss before it must leave the stream unmuted and playing.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(IPlayer.STATE_PLAYING, service.state());
+        // A permanent loss while unmuted stops playback and leaves the stream unmuted.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(IPlayer.STATE_STOPPED, service.state());
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
@@ -350,6 +414,17 @@
     }
 
     @Test
+    public void playlistWithWindowsLineEndingsGivesItsStreamLine() throws Exception {
+        // Carriage returns end each line too; none may be left on the stream URL.
+        playlist("#EXTM3U\r\n#EXTINF:-1,Afterhours\r\n" + Station.HOST + "/stream/96k\r\n");
+        play();
+        MediaPlayer player = ReflectionHelpers.getField(service, "player");
+        assertTrue(ReflectionHelpers.getField(shadowOf(player).getDataSource(), "dataSource").toString()
+                .endsWith("/" + Station.HOST + "/stream/96k"));
+        service.stop();
+    }
+
+    @Test
     public void proxyTakesOutTheMetadata() throws Exception {
         StreamProxy proxy = ReflectionHelpers.getField(service, "proxy");
         // Three metadata intervals of audio, so the read crosses two metadata blocks.
@@ -373,5 +448,8 @@
         assertNull(StreamProxy.streamTitle("StreamUrl='x';"));
         // A title with no closing quote and semicolon gives null.
         assertNull(StreamProxy.streamTitle("StreamTitle='cut"));
+        // Empty metadata, or only the zero padding, carries no title.
+        assertNull(StreamProxy.streamTitle(""));
+        assertNull(StreamProxy.streamTitle("\0\0\0"));
     }
 }
